similarObject treats two tape media changers as the same as soon as their names are equal, even when their scopedIds differ or they belong to different providers. Names such as "Changer 1" can easily repeat from one library to the next, so a comparison can pair unrelated devices and report misleading differences. Equal names should no longer be enough when both sides carry a scopedId or a provider guid and those values disagree. Where that information is missing or unreadable on either side, equal names should still match. Results for changers whose names do not match must stay as they are.

The similarity test has two routes to a positive answer. The first is the name: if both names are present and equal, the method returns true on the spot. The second is the pair of scopedId and provider, which is tried only after the name has failed, and there both values must be present and equal. The class comment and the method's own comment describe exactly this order.

The trouble is in the first route. A name is the weakest of the three attributes, since it is a label that nothing in this method ties to one device. A scopedId, going by its word, is an identifier within some scope, and the provider is probably that scope. The code already trusts those two together as an identity when names fail. It is inconsistent to trust them there and never look at them when the names happen to agree.

Take two changers, both named "Changer 1", with scopedIds "x" and "y" and providers with guids g1 and g2. Today the name test leaves notSimilar false, the early return fires, and the answer is true, although every stronger attribute says these are different devices. With the new logic the name match is remembered, the scopedIds are compared, "x" does not equal "y", notSimilar becomes true and the answer is false.

A subtler example has the same name and the same scopedId "x" on both sides, but provider guids g1 and g2. This is what two identical libraries could plausibly look like. The present early return gives true again. Under the new logic the scopedId test passes, the provider block runs, the guids differ and the result is false. Looking at scopedId alone would therefore not be enough; the provider has to be able to overrule the name as well.

The simplest alternative is to drop the name route altogether and always demand scopedId and provider. That goes too far. A changer that has a name but no scopedId, or no provider, would stop matching its counterpart, and a pair that is recognised today would fall apart for lack of data and not because of any conflict. I want only a real contradiction to defeat a name, so an absent value must leave the name's verdict standing.

Another option is to put scopedId and provider first and fall back on the name when they fail. That does not help by itself, because the fallback would still accept equal names after a scopedId mismatch. It would need to know whether the earlier test failed through absence or through disagreement, which is the same distinction I need anyway, with more reordering around it.

So I keep the order of the tests and replace the early return with a local boolean, sameName, that records how the name test ended. The flag notSimilar is then cleared, as it is now, and the scopedId test always follows. Wherever a value is absent, the outcome becomes !sameName: the pair survives if the names agreed and fails if they did not. Where both values are present and differ, the outcome is a failure whatever the names said.

For pairs without a name match this has to reduce to today's behaviour, and it does. With sameName false, !sameName is true, so an absent scopedId or provider still fails the pair. Names "A" and "B" with scopedId "x" on both sides and provider guid g1 on both sides still give true. The same pair with no provider on the left still gives false. Only pairs with equal names can change their answer, and only from true to false.

The exception handlers need the same care. Each one in the three attribute blocks currently logs and sets notSimilar to true, which is harmless for scopedId and provider because those blocks run only when the names have already failed. Once they also run for equal names, a failed read would turn a match into a mismatch with no evidence of conflict. I treat an unreadable value like an absent one, so those two handlers also use !sameName. When the partner wraps another model type, the name test itself fails on the cast, sameName is false, and the pair is still rejected.

The provider comparison has a further corner: a provider that is present but has no guid. Today a null guid on the left throws and lands in the handler, while a null guid on the right should simply compare as unequal. Both end in a mismatch, so the asymmetry does not matter now. For equal names it would: the answer would depend on which side the object stands on. I check both guids for null explicitly and count either as absent. One small side effect is that a missing left guid no longer produces an error log entry from that comparison.

That block also contains branches that can never run. Once the outer condition has established that neither side is null, testing again for a missing right side is pointless, and so is the final else. Leaving them would make the new rule hard to read, because they set notSimilar to false in cases that cannot occur. With notSimilar already false on entry, a plain chain is enough: absent, different, or otherwise left alone. The guid equality call itself stays in the form it has now.

Several comments become wrong with this and need to follow. The header and the method comment both say that equal names decide the matter, the remark in the name block says that a failed name is what moves control on to scopedId, and the remark before the final check says it is reached only when the names failed. I restate each of them, and I keep the worked provider example, adding the equal-name case beside it.

The visible consequence for whoever uses the comparison is that some changers paired today will not be paired afterwards. They will probably turn up as separate objects instead of as one object with differences, which is the truthful picture. One thing still to be checked is whether provider guids stay stable between the two sides being compared. The unnamed route already depends on that, so I am extending an existing assumption, but it now reaches named changers too.

Tests should pin down the table of outcomes. Equal names with differing scopedIds must give false, and equal names with equal scopedIds but differing provider guids must give false. Equal names with the scopedId, the provider or the provider's guid missing on either side must give true, checked in both directions so that the symmetry is held. For unequal or missing names, a matching scopedId and provider guid must still give true, and the absence of either must still give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TapeMediaChangerFunction model object for the comparison framework and identifies it by
  * the wrapped object's guid. equals, hashCode and toString read that guid and fall back when it
- * cannot be read. similarObject tries a name match first, then requires both a matching scopedId
- * and a matching provider guid. compareObject returns early for pairs already present in the
+ * cannot be read. similarObject accepts equal names unless the scopedIds or the provider guids
+ * contradict them; without equal names it requires both a matching scopedId and a matching
+ * provider guid. compareObject returns early for pairs already present in the
  * TwoDimensionalMap passed through the recursion. Otherwise it calls getAllAttributes on both
  * model objects and hands the work, with the same map, to StorageCompare.
  */
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Similarity test. Equal names suffice on their own. Failing that, scopedIds must both be
-     * present and equal, and a provider must be present on each side, with equal guids.
+     * Similarity test. Equal names suffice unless both sides have a scopedId, or both have a
+     * provider guid, and the two values differ; a value that is absent or unreadable does not
+     * count against equal names. Without equal names, scopedIds must both be present and equal,
+     * and a provider must be present on each side, with equal guids.
      */
     public boolean similarObject(ICompare obj) {
         // A null partner is rejected at once; other failures are caught per attribute below.
@@ -126,8 +129,8 @@
                     right = ((TapeMediaChangerFunction)obj.getOriginalObject()).getName();
                     logger.debug("right=" + right);
                 }
-                // A name absent on either side fails this test, but it only moves control on to
-                // the scopedId test.
+                // A name absent on either side counts as no name match. The scopedId test follows
+                // in either case.
                 if ((left == null) || (right == null)) {
                     notSimilar = true;
                 } else if (!left.equals(right)) {
@@ -139,11 +142,13 @@
                 notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
-        }   if (!notSimilar) {
-        return true;
-    }
-
-        // Clears the failed name result before scopedId is tested.
+        }
+
+        // Names can repeat between providers, so a name match is only remembered here; scopedId
+        // and provider may still contradict it.
+        boolean sameName = !notSimilar;
+
+        // Clears the name result before scopedId is tested.
         notSimilar = false;
         if (!notSimilar) {
             logger.debug("attribute name: scopedId");
@@ -158,17 +163,19 @@
                     right = ((TapeMediaChangerFunction)obj.getOriginalObject()).getScopedId();
                     logger.debug("right=" + right);
                 }
-                // An absent or unequal scopedId keeps the flag true, so the provider block is
-                // skipped and the result is false.
+                // Unequal scopedIds rule the pair out even when the names are equal; the provider
+                // block is then skipped and the result is false. An absent scopedId contradicts
+                // nothing, so it fails the pair only when the names did not match.
                 if ((left == null) || (right == null)) {
-                    notSimilar = true;
+                    notSimilar = !sameName;
                 } else if (!left.equals(right)) {
                     notSimilar = true;
                 }
             }
             catch (Exception e) {
                 logger.error(e.toString(), e);
-                notSimilar = true;
+                // An unreadable scopedId is treated like an absent one.
+                notSimilar = !sameName;
             }
             logger.debug("notSimilar=" + notSimilar);
         }
@@ -186,34 +193,29 @@
                     right = ((TapeMediaChangerFunction)obj.getOriginalObject()).getProvider();
                     logger.debug("right=" + right);
                 }
-                // a provider must be present on both sides, and the two guids must be equal
+                // A provider that is absent, or has no guid, contradicts nothing, so it fails the
+                // pair only when the names did not match.
                 if ((left == null) || (right == null)) {
-                    notSimilar = true;
-                } else {
-                    if ((left != null) && (right == null)) {
-                        ;notSimilar = false;
-                    }
-                    else if ((left != null) && (right != null)) {
-                         ;
-                        // Provider equality means equal guids. Example: names "A" and "B" differ,
-                        // scopedIds are both "x", and both providers have guid g1, so the result
-                        // is true; with no provider on the left, the result is false.
-                        if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                            notSimilar = true;
-                        }
-                        else
-                            notSimilar = false;
-                    }else
-                        notSimilar = false;
-                    }
+                    notSimilar = !sameName;
+                } else if ((((ModelObject)left).getGuid() == null) || (((ModelObject)right).getGuid() == null)) {
+                    notSimilar = !sameName;
+                } else if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+                    // Provider equality means equal guids. Example: names "A" and "B" differ,
+                    // scopedIds are both "x", and both providers have guid g1, so the result
+                    // is true; with no provider on the left, the result is false. If both names
+                    // are "A" and the provider guids are g1 and g2, the result is false as well.
+                    notSimilar = true;
+                }
             }
             catch (Exception e) {
                 logger.error(e.toString(), e);
-                notSimilar = true;
+                // An unreadable provider is treated like an absent one.
+                notSimilar = !sameName;
             }
             logger.debug("notSimilar=" + notSimilar);
         }
-        // Reached only when the names failed; true needs both scopedId and provider to pass.
+        // True means either equal names that nothing contradicted, or a scopedId and a provider
+        // that both matched.
         if (!notSimilar) {
             return true;
         }
